The search tests show that new queries go into the history in lower case, newest first, but nothing checks what happens when a query that is already stored is searched again. A repeat could leave a duplicate row or keep its old place. Add a case that pins down both.

The first test covers storage in lower case ("SUN" appears as "sun") and newest-first order. Only its tap on the stored "sun" searches an old query again, and "sun" is then the only entry, so its place cannot change. Searching an existing entry again is a common thing for a user to do, and no test says what the history looks like afterwards. A regression that adds a second "sunset" row, or that leaves the old row where it was, would pass every check in this file.

I want a separate test for this rather than more steps in the long first scenario. That scenario already deletes entries and restarts the activity, so a failure there would be hard to trace. Each case needs to type a query and press the search button, and that pair keeps coming back. I'll add a small search helper next to type() that does both. The existing test stays as it is, so none of its checks change.

The new case puts one medium, sunset.jpg, in place and then searches "sunset" and then "sun". The history is then probably ["sun", "sunset"]. Next it searches "SUNSET", an old query in a different case. The first test shows that queries are folded to lower case and that matching ignores case, so this should match the stored "sunset". It should not be kept as a separate upper-case entry. The results grid should show 1 item for it, the single sunset medium. After typing "s" to filter the history, the expected rows are ["sunset", "sun"]: one sunset row, moved to the top, and no third row.

To read the rows it uses history(), which counts only visible child rows. Two short entries easily fit on the screen, so that read is reliable. The results() check confirms that the repeated search finds the sunset medium, but the "sun" search before it also shows 1 item, so a stale grid would pass that check too. Behaviour the activity does not have today would show up as a failing assertion, and the test documents what is intended.

@@ -99,6 +99,12 @@
         settleViews();
     }
 
+    /** Types the query and presses the search button. */
+    private void search(String text) {
+        type(text);
+        binding.ibSearch.performClick();
+    }
+
     @Test
     public void searchForPartOfANameShowsTheMatchesAndKeepsTheQuery() throws Exception {
         putMedia("DCIM/Camera", "blue.jpg", "sunset.jpg");
@@ -170,4 +176,18 @@
         // A search with no match empties the grid instead of keeping the previous result.
         assertEquals(0, results());
     }
+
+    @Test
+    public void searchingAnOldQueryAgainMovesItToTheTopOnce() throws Exception {
+        putMedia("DCIM/Camera", "blue.jpg", "sunset.jpg");
+        start();
+        search("sunset");
+        search("sun");
+        // Repeated in another case, the old query still finds the same media.
+        search("SUNSET");
+        assertEquals(1, results());
+        type("s");
+        // The repeat is stored once, in lower case, and becomes the newest entry.
+        assertEquals(Arrays.asList("sunset", "sun"), history());
+    }
 }
